The code that builds the two fine appeal requests is hard to follow. Personal and organization data are chosen by long conditionals inside positional argument lists, and the organization block is written out twice. The signature part comes from a chain of scope functions that checks the same bitmap for null again halfway through, and the upload list is filled by mutation. Please make these steps read plainly, with the organization data built in one place, so later field changes are safer. Requests, parts, their order and returned values must stay exactly as they are.

Both request constructors take their arguments by position, and each receives two multi-line `if`/`else null` expressions in the middle of the list. A reader has to count through the branches to see which slot holds the personal block and which holds the organization block. The conditions are also opposites, `appeal.isPerson` and `!appeal.isPerson`, so the rule that exactly one block is present is spread over two separate expressions in each request.

The organization half is the easier one to fix, because it is identical in `generateAppealFile` and `uploadAppeal`: `organizationName`, `kpp` and `inn`, each passed through `orEmpty()`. If somebody changes how one of these fields is filled, they have to remember the second copy. I move this into a private function, `createOrganizationInfo`, which returns null for a person and otherwise builds the `OrganizationInfoRequest`. Both requests then call it in the same argument position.

The personal half is not identical. The generate request passes only the first and last name, while the upload request also passes `middleName` and `gender`. A single shared function would either start sending extra data when the file is generated, or need a flag to leave it out. Neither is acceptable here, because the first changes the request and the second only hides the difference. I therefore keep one construction in each method and lift it into a local named `personalInfo`.

With that local in place, the argument lists become flat at the point where they used to branch. `personalInfo` is followed by `createOrganizationInfo(appeal)`, and then by the `ResidencyInfoRequest`. I considered named arguments, which would help even more, but the parameter names belong to the request classes and I would have to check them first. Named locals give most of the benefit without relying on those names.

The signature chain has a different problem. It starts with `sign?.let`, but that lambda ignores its argument and returns a file, so from the second step onwards the chain is about the file and no longer about the bitmap. Inside `also`, the code has to reach back to the outer `sign` and writes `sign?.compress(...)`, although `sign` cannot be null at that point. The second safe call suggests a case that does not exist.

I replace the chain with a function `createSignPart` that takes a non-null `Bitmap`. It creates `sign.png`, compresses the bitmap into it, and returns the multipart part, as three ordinary statements. The caller writes `sign?.let(::createSignPart)`, so the null decision is made once. The part name, the part filename, the PNG format, the quality of 100 and the `image/png` media type are all carried over as they are.

The later `?.also` and `?.let` would also skip the part if `createFile` itself returned null. I call `outputStream()` directly on its result, which needs a non-null file. The return type is declared in the attachment service, so it still has to be checked there, but it is probably non-null, and the safe calls are only there to pass along a null `sign`. If the type were nullable, the new function would fail to compile, so behaviour could not change silently.

The return statement of `generateAppealFile` ends in `.let(::saveAppeal)`, which puts the final step behind the network call. I name the result `response` and return `saveAppeal(response)`. This reads in the order in which things happen and matches the comment above it, which already speaks of the raw response going to `saveAppeal`. The value handed to the caller is still whatever `saveAppeal` returns.

In `uploadAppeal`, the attachments are looked up, copied into a mutable list, and then the PDF is added through another `?.let`. This makes two lookups with two ways of dropping a missing file. I build one list of names instead, the attachment names followed by `appeal.appealPdf.orEmpty()`, and pass it through a single `mapNotNull` over `getFile`. The comment above these lines stays true: missing files are skipped and the PDF comes last only when the service returns a file for it.

Take an appeal with `isPerson` false, `organizationName` "Org", `kpp` null and `inn` "123". Under the present lines, the first `if` gives null and the second builds an `OrganizationInfoRequest` from "Org", an empty string and "123". Under the new lines, `personalInfo` is null and `createOrganizationInfo` passes the early return and builds the same three values. With `isPerson` true, the organization argument is null both before and after, and the personal block is filled.

For the upload, take attachments named "a.jpg" and "b.jpg" with `appealPdf` set to "appeal.pdf", and assume that `getFile` returns null only for "b.jpg". Today the list starts with the file for "a.jpg" and then gains the PDF. With the new lines, the names are "a.jpg", "b.jpg" and "appeal.pdf", and the lookup leaves the files for "a.jpg" and "appeal.pdf", in that order. The calls to `getFile` also happen in the same sequence as before.

A null `appealPdf` deserves a separate look. Today it becomes an empty string and is still passed to `getFile`, which decides what to return. I keep that call instead of filtering the name out beforehand, because filtering would take the decision away from the service. A null `sign` also behaves as before: no file is created, `requestSign` is null, and `body = requestSign` passes that null on.

Nothing changes for the rest of the program. Dependency injection creates the class with `FineAppealRepositoryImpl()` and exposes it as a `FineAppealRepository`, and neither the constructor nor any overridden signature is touched. The two new functions are private. No new import is needed either, since `Bitmap`, `MultipartBody` and `OrganizationInfoRequest` are already used by the lines I am reworking.

Tests should pin the requests rather than the helpers. With a fake API and a fake attachment service, I would capture both requests for a person and for an organization, and check which block is null and that missing values arrive as empty strings. A further check should confirm that middle name and gender reach only the upload request. Two more cases cover the parts: a null and a non-null `sign`, and an upload where one attachment is missing and the PDF must still come last.

@@ -73,34 +73,46 @@
         return if (name == "." || name == "..") "" else name
     }
 
+    /**
+     * Returns null for a person. A missing name or code is sent as an empty string.
+     */
+    private fun createOrganizationInfo(appeal: Appeal): OrganizationInfoRequest? {
+        if (appeal.isPerson) return null
+        return OrganizationInfoRequest(
+            appeal.organizationName.orEmpty(),
+            appeal.kpp.orEmpty(),
+            appeal.inn.orEmpty()
+        )
+    }
+
+    /**
+     * Compresses the bitmap to "sign.png" as PNG and wraps that file as the "signature" part.
+     */
+    private fun createSignPart(sign: Bitmap): MultipartBody.Part {
+        val file = attachmentService.createFile("sign.png")
+        file.outputStream().use { sign.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return MultipartBody.Part.createFormData(
+            name = "signature",
+            filename = "signature",
+            body = file.asRequestBody("image/png".toMediaType())
+        )
+    }
+
     @Throws(FileNotFoundException::class)
     override suspend fun generateAppealFile(appeal: Appeal, sign: Bitmap?): String {
         // Exactly one of the personal and organization blocks is non-null, chosen by isPerson.
         // Missing names and codes are sent as empty strings.
+        val personalInfo = if (appeal.isPerson) {
+            PersonalInfoRequest(appeal.firstName.orEmpty(), appeal.lastName.orEmpty())
+        } else {
+            null
+        }
         val content = GenerateFineAppealRequest(
             appeal.presence,
             appeal.fineUin,
             appeal.appealText,
-
-            if (appeal.isPerson) {
-                PersonalInfoRequest(
-                    appeal.firstName.orEmpty(),
-                    appeal.lastName.orEmpty()
-                )
-            } else {
-                null
-            },
-
-            if (!appeal.isPerson) {
-                OrganizationInfoRequest(
-                    appeal.organizationName.orEmpty(),
-                    appeal.kpp.orEmpty(),
-                    appeal.inn.orEmpty()
-                )
-            } else {
-                null
-            },
-
+            personalInfo,
+            createOrganizationInfo(appeal),
             ResidencyInfoRequest(
                 appeal.city,
                 appeal.street,
@@ -108,50 +120,36 @@
             )
         )
 
-        // With a non-null sign, the bitmap is compressed to "sign.png" as PNG and sent as the
-        // "signature" part. A null sign leaves requestSign null, so no part is sent.
-        val requestSign = sign
-            ?.let { attachmentService.createFile("sign.png") }
-            ?.also { file -> file.outputStream().use { sign?.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-            ?.let { file ->
-                MultipartBody.Part.createFormData(
-                    name = "signature", filename = "signature", body = file.asRequestBody("image/png".toMediaType())
-                )
-            }
+        // A null sign leaves requestSign null, so no part is sent.
+        val requestSign = sign?.let(::createSignPart)
 
         // The raw response goes to saveAppeal, so the caller gets the saved file's name rather
         // than the body.
-        return api.generateAppealFile(content, body = requestSign).let(::saveAppeal)
+        val response = api.generateAppealFile(content, body = requestSign)
+        return saveAppeal(response)
     }
 
     override suspend fun uploadAppeal(appeal: Appeal) {
         // Unlike the generate request, this one also carries middle name, gender, the full address
         // and the fine details.
+        val personalInfo = if (appeal.isPerson) {
+            PersonalInfoRequest(
+                appeal.firstName.orEmpty(),
+                appeal.lastName.orEmpty(),
+                appeal.middleName,
+                appeal.gender
+            )
+        } else {
+            null
+        }
         val content = UploadFineAppealRequest(
             appeal.subject,
             appeal.reasonCode,
             appeal.presence,
             appeal.appealText,
             appeal.email,
-            if (appeal.isPerson) {
-                PersonalInfoRequest(
-                    appeal.firstName.orEmpty(),
-                    appeal.lastName.orEmpty(),
-                    appeal.middleName,
-                    appeal.gender
-                )
-            } else {
-                null
-            },
-            if (!appeal.isPerson) {
-                OrganizationInfoRequest(
-                    appeal.organizationName.orEmpty(),
-                    appeal.kpp.orEmpty(),
-                    appeal.inn.orEmpty()
-                )
-            } else {
-                null
-            },
+            personalInfo,
+            createOrganizationInfo(appeal),
             ResidencyInfoRequest(
                 appeal.city,
                 appeal.street,
@@ -172,8 +170,8 @@
 
         // Attachments for which getFile returns null are skipped. The appeal PDF is appended last
         // only when the service returns a file for it.
-        val attachments = appeal.attachments.mapNotNull { attachmentService.getFile(it.fileName) }.toMutableList()
-        attachmentService.getFile(appeal.appealPdf.orEmpty())?.let { attachments.add(it) }
+        val fileNames = appeal.attachments.map { it.fileName } + appeal.appealPdf.orEmpty()
+        val attachments = fileNames.mapNotNull { attachmentService.getFile(it) }
         // Each part's media type comes from the file extension via MimeTypeMap. An unknown
         // extension yields a null media type.
         val requestFiles = attachments.map { file ->
